When a user opens the status, sort, range or group picker and taps the option that is already active, the pick only closes the picker. The same value is stored again, so going back to the default means finding the default entry in the list. We want screens to be able to choose a default for each of these four pickers. Tapping the active option would then return to that default and close the picker as usual. This must be opt-in: pickers that give no default have to behave exactly as they do now.

The four option pickers are kinds 8, 12, 13 and 16, and they all do the same two things. Each one writes the picked option, taken from `second`, into the state held in `first`, and then sets the flag held in `third` to false. None of them looks at what the state held before the write. Picking the option that is already active therefore stores an equal value, and the only visible effect is that the picker closes.

That second tap is a natural way to say "undo this choice", but the branches have nothing to go back to. The three slots are already taken by the option, the value state and the flag. The missing piece is one more optional value, which I call `resetTo`: the option to store when the picked one turns out to be the stored one. Only the screen knows its own default, so the value has to come from the call site and not from a constant in these branches.

I considered writing null on a repeated pick, which would need no extra value. The branches cast the state to `MutableState<Any?>`, so the write would succeed here. The code that reads the state probably expects a real `StatusOption`, `SortOption`, `RangeOption` or `GroupOption`, though, and it would fail later and further away. An explicit default avoids that. New kind numbers would be another route, but they would duplicate four branches for one small difference, and kinds are plain integers chosen by callers, so I prefer to leave their meaning alone.

For the API I add a five-argument constructor that takes the same arguments in the same order as the existing one for two `MutableState` values, plus `resetTo`. It delegates to the four-argument form and then sets the property. I prefer this to a default parameter on the existing constructor, because the four-argument signatures stay as they are and their overload resolution is not touched. In the delegating call both `first` and `third` are typed `MutableState<*>`, so Kotlin picks the more specific overload and the two states land in the right slots.

`resetTo` starts as null and has a private setter, so nothing outside the class can change it after construction. The alternative is a `val` assigned in every constructor, which would mean touching constructors that have nothing to do with pickers. Null means that no default was given. The consequence is that a caller cannot ask for null itself as the reset value, and I state that in the comment on the property. For these four option types a real default entry is the sensible thing to pass anyway.

The store-and-close step moves into one private function, `storePick`, because the new condition would otherwise be repeated four times. It compares the stored value with the picked one using `==`, and only when `resetTo` is not null. It then writes either `resetTo` or the picked option, and finally clears the flag. The order of the two writes is the same as today: the value first, the flag second.

Take a status picker whose state holds option A, with D as the screen's default. Under the present lines, picking A writes A again and sets the flag to false, so the state still holds A. With `resetTo` set to D, picking A writes D and sets the flag to false. Picking B while A is stored writes B under both the present and the new lines. Without `resetTo`, picking A still writes A, as it does now.

A few edge cases follow from this. If D is both the stored and the picked option, `storePick` writes D, so tapping the default leaves it in place. The comparison happens when the action is invoked and not when it is constructed, so an action built while A was active still behaves correctly if the state has moved to B by then. When `resetTo` is null the stored value is not even read, so existing pickers perform the same writes as before.

Each branch casts `resetTo` to its own nullable option type before calling `storePick`. That matches how the slots are treated, where a wrong type shows up as a `ClassCastException` at call time. Without the cast, a sort option passed to a status picker would be stored silently. Only the four picker kinds read `resetTo`, and any other kind ignores it. The header comment talks about three slots, so it also has to mention the extra value.

A test should run each of the four kinds with `mutableStateOf` holders and check both the value and the flag. The cases worth pinning down are a repeated pick with a default, a different pick with a default, a repeated pick without a default, and a pick of the default while it is already stored. One more case should change the state between construction and `invoke`, to fix the moment at which the comparison happens.

@@ -6,7 +6,8 @@
  * clearing a selection. Other actions compute layout or scroll values, record worker progress
  * inside a WorkDatabase transaction, or drain a vector of pending requests and resume their
  * continuations. Which slot an argument lands in depends on the constructor used, and a mismatch
- * shows up only as a ClassCastException at call time.
+ * shows up only as a ClassCastException at call time. The option pickers (kinds 8, 12, 13 and 16)
+ * also read resetTo, an optional value to return to when the stored option is picked again.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -42,6 +43,14 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The option that kinds 8, 12, 13 and 16 store when the picked option is already the stored
+     * one. Null means no reset value was given, so the picked option is always stored; null itself
+     * can therefore not be asked for as the reset value. All other kinds ignore it.
+     */
+    var resetTo: Any? = null
+        private set
+
     constructor(
         state: MutableState<*>,
         stateProvider: MutableState<*>,
@@ -89,6 +98,36 @@
         this.first = first
     }
 
+    /**
+     * For the option pickers: same argument order as the overload with two MutableState arguments,
+     * plus the option to return to when the stored option is picked again.
+     */
+    constructor(
+        second: Any?,
+        first: MutableState<*>,
+        third: MutableState<*>,
+        kind: Int,
+        resetTo: Any?
+    ) : this(second, first, third, kind) {
+        this.resetTo = resetTo
+    }
+
+    /**
+     * Stores picked in state, or resetTo when it is given and picked is already the stored value.
+     * The open flag is set to false in both cases.
+     */
+    private fun storePick(
+        picked: Any?,
+        resetTo: Any?,
+        state: MutableState<Any?>,
+        open: MutableState<Any?>
+    ) {
+        // The stored value is read at call time, so a change since construction is respected.
+        val pickedAgain = resetTo != null && state.value == picked
+        state.value = if (pickedAgain) resetTo else picked
+        open.value = false
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -209,10 +248,10 @@
                 val box = this.second as StatusOption
                 val stateProvider = this.first as MutableState<Any?>
                 val stateProvider2 = this.third as MutableState<Any?>
-                // Stores the picked StatusOption in first and then sets the flag in third to
-                // false. Kinds 12, 13 and 16 follow the same pattern with their own option types.
-                stateProvider.value = box
-                stateProvider2.value = false
+                // Stores the picked StatusOption in first, or resetTo when that option is already
+                // stored and a reset value was given, and then sets the flag in third to false.
+                // Kinds 12, 13 and 16 follow the same pattern with their own option types.
+                storePick(box, this.resetTo as StatusOption?, stateProvider, stateProvider2)
                 return Unit
             }
             9 -> {
@@ -301,16 +340,14 @@
                 val transitionState = this.second as SortOption
                 val schema = this.first as MutableState<Any?>
                 val config = this.third as MutableState<Any?>
-                schema.value = transitionState
-                config.value = false
+                storePick(transitionState, this.resetTo as SortOption?, schema, config)
                 return Unit
             }
             13 -> {
                 val transitionState = this.second as RangeOption
                 val schema = this.first as MutableState<Any?>
                 val stateProvider = this.third as MutableState<Any?>
-                schema.value = transitionState
-                stateProvider.value = false
+                storePick(transitionState, this.resetTo as RangeOption?, schema, stateProvider)
                 return Unit
             }
             14 -> {
@@ -346,8 +383,7 @@
                 val stateHolder = this.second as GroupOption
                 val stateProvider = this.first as MutableState<Any?>
                 val stateProvider2 = this.third as MutableState<Any?>
-                stateProvider.value = stateHolder
-                stateProvider2.value = false
+                storePick(stateHolder, this.resetTo as GroupOption?, stateProvider, stateProvider2)
                 return Unit
             }
             else -> {
